When a gallery item is clicked, the code that sizes the large preview spells out the same calculation twice, once for landscape and once for portrait images, with several locals that only rename one another. This makes the sizing rule hard to read and easy to change in one orientation only. State the rule once, with every image still getting exactly the size it gets today.

The handler for a clicked item reads the image's width and height, treating a missing value as 0, and scales the preview so that its longer side equals the width of layoutImage. The rule is simple, but the code branches on orientation twice: once to compute desiredRatio and once to assign the layout size. The height is also held in a local called proportion. In the second branch, paddingTotal is copied into measuredWidth or measuredHeight and then again into calculatedWidth or calculatedHeight. Both branches compute the same two numbers and differ only in which one goes to the width.

The ratio does not need a branch at all. In both orientations it is the larger dimension over the smaller, so maxOf over minOf gives the same Float division as today. After that there is one longer side, taken from the box, and one shorter side, which is the longer side divided by the ratio and truncated. Orientation then only decides which side becomes the width. I keep the comparison as width >= height, so square images stay on the landscape path.

I could tidy the block in place, but it sits deep inside the event handler, next to the zoom and caption code, and it needs nothing from the item except two integers. A small private extension on View suits it better: the call stays inside the existing photoView.apply block and uses its receiver, and the rule gets a name and one comment. It needs an import of View. I pass the dimensions with their fallback to 0 at the call, so the comment above the block about missing values remains true.

With a 900 px box, a 1200 × 800 image has a ratio of 1.5 and gets 900 × 600, both under the present lines and under the new ones. An 800 × 1200 image also has a ratio of 1.5 and gets a width of 600 and a height of 900 either way. A 1000 × 1000 image has a ratio of 1 and fills the box at 900 × 900. Missing data needs care because the division is by a Float zero. For a width of 800 and no height, the ratio is Infinity and the height becomes 0. With neither dimension, the ratio is NaN, which toInt also turns into 0. The new expression gives the same results, and I do not add a fallback, because that would change what is displayed.

A test should pin down the landscape, portrait and square cases, plus one item with a missing height, checking both layout dimensions each time. The box width is still read when the event is handled, so the moment of measurement does not move. The new function is private, and sendResultAndClose, which back handling elsewhere calls on this fragment, keeps its signature.

@@ -12,6 +12,7 @@
 import com.fenterio.R
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -165,31 +166,7 @@
                     // box; a missing width or height is read as 0.
                     binding!!.photoView.apply {
                         val item = event.item
-                        val width = item.width ?: 0
-                        val proportion = item.height ?: 0
-                        // desiredRatio is always the longer side over the shorter, so 1200 × 800
-                        // and 800 × 1200 both give 1.5.
-                        val desiredRatio = (if (width >= proportion) {
-                            width.toFloat() / proportion.toFloat()
-                        } else {
-                            proportion.toFloat() / width.toFloat()
-                        })
-                        // The box width becomes the longer side: in a 900 px box, 1200 × 800
-                        // becomes 900 × 600, and 800 × 1200 becomes 600 wide and 900 tall.
-                        val paddingTotal = binding!!.layoutImage.width
-                        if (width >= proportion) {
-                            val measuredWidth = paddingTotal
-                            val calculatedWidth = measuredWidth
-                            val calculatedHeight = (measuredWidth / desiredRatio).toInt()
-                            setLayoutWidth(calculatedWidth)
-                            setLayoutHeight(calculatedHeight)
-                        } else {
-                            val measuredHeight = paddingTotal
-                            val calculatedHeight = measuredHeight
-                            val calculatedWidth = (measuredHeight / desiredRatio).toInt()
-                            setLayoutWidth(calculatedWidth)
-                            setLayoutHeight(calculatedHeight)
-                        }
+                        resizeToFitBox(item.width ?: 0, item.height ?: 0)
                         // Locked images cannot be zoomed.
                         binding!!.photoView.isZoomable = item.type != TriggerImages.Type.LOCK
                         // A locked item shows the localized "locked" string in the regular face
@@ -242,6 +219,18 @@
                 showUnlockDialog()
             }
         }
+    }
+
+    /**
+     * The box width becomes the longer side: in a 900 px box, 1200 × 800 becomes 900 × 600, and
+     * 800 × 1200 becomes 600 wide and 900 tall.
+     */
+    private fun View.resizeToFitBox(width: Int, height: Int) {
+        val longerSide = binding!!.layoutImage.width
+        val desiredRatio = maxOf(width, height).toFloat() / minOf(width, height).toFloat()
+        val shorterSide = (longerSide / desiredRatio).toInt()
+        setLayoutWidth(if (width >= height) longerSide else shorterSide)
+        setLayoutHeight(if (width >= height) shorterSide else longerSide)
     }
 
     /**
